The cell's setData states its conditions in a roundabout way: it rejects null just before a type test that null already fails, and it hides the item cap in a mid-loop exit. Make both rules readable at a glance, with identical results for every payload.

setData decides two things: whether the payload is usable, and how many entries of it become items. Both are spelled out in more steps than they need. After the base call, a null obj returns early, and then the very next condition asks whether obj is a JSONArray. instanceof is false for null, so the first test decides nothing that the second would not. In the loop, the header promises to run to array.length(), and only the first statement of the body reveals that max_count can stop it sooner. The item variable is also declared above the loop although each pass assigns a fresh object to it.

I want a single type test to guard the payload and the loop header to carry the real bound. Taking the smaller of array.length() and max_count before the loop says that directly, and the item can then be declared where it is created. Folding the cap into the loop condition with && would also work, but a named count reads better and leaves a plain header. I could turn the type test around into an early return, but that would reindent the whole body for little gain, so I keep the positive form.

With a null obj, the present code calls the base method and returns; the new code calls the base method and fails the instanceof test, so the strip is again left as it was. With an array of max_count + 1 entries, the present loop enters one extra pass and breaks when index equals max_count; the new loop ends at that same index without entering the body. An empty array still clears the strip and builds nothing.

The comment above the base call mentions the null check, so it has to speak of the type check instead, and the one on the payload should now include null. A test should pin down null, a non-array object, and arrays just below, at and just above max_count, checking the number of children in scrollRoot each time.

@@ -114,12 +114,9 @@
 
     @Override
     public void setData(Object obj, JSONObject dts, boolean isscroll, int position){
-        // The base setData runs before the null check, so it sees every call.
+        // The base setData runs before the type check, so it sees every call.
         super.setData(obj,isscroll,position);
-        if(obj==null){
-            return;
-        }
-        // Only a JSONArray payload is handled; any other type leaves the strip as it was.
+        // Only a JSONArray payload is handled; null or any other type leaves the strip as it was.
         if(obj instanceof JSONArray){
             channelId=RSEngine.getString(dts,"channelId");
             try {
@@ -127,12 +124,10 @@
                 // Old items are removed first, so repeated setData calls replace the strip instead
                 // of appending to it.
                 scrollRoot.removeAllViews();
-                TYMyFollowedItem itm;
-                for (int index=0;index<array.length();index++){
-                    if(index>=max_count){
-                        break;
-                    }
-                    itm=new TYMyFollowedItem(this.getContext());
+                // Entries past max_count are left out of the strip.
+                int count=Math.min(array.length(),max_count);
+                for (int index=0;index<count;index++){
+                    TYMyFollowedItem itm=new TYMyFollowedItem(this.getContext());
                     LinearLayout.LayoutParams lys=RSEngine.getLinearSize(172,152);
                     // Only the first item gets a 10-unit left margin. Items are 172 wide with no
                     // gaps between them.
